The camera view's pan arrows are only checked for a room's camera opened from the room view. A camera opened from the drawer's camera list goes through a different route into the same full view, but nothing confirms its arrows actually pan it. Cover that path too, so a list-opened camera that silently ignores the arrows is caught.

Today `roomCameraOpensFullViewWithArrowsAndZoom` is the only test that presses the arrows. It seeds a room with CAM1, opens the full view from the room's monitor, and registers an anonymous `IRegisterIOTCListener` on `Global.cameraDevicesList.get(0)`. Four of its five callbacks are empty. `receiveIOCtrlData` bumps `answered[0]` whenever the type is `AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND + 1`, and the test waits until two answers arrive after `arrow_up` and `arrow_left`. The drawer test `drawerListShowsLiveViewsAndOpensTheTappedCamera` does open a `CameraViewActivity` from a list row's `monitor` button. It only checks the title in `textView4`, so a list-opened view that binds the wrong device, or none, would still pass.

I want a second test that opens the view from the list and pans. That needs the same counting listener again. Copying the anonymous class would put two near-identical twenty-line blocks in the file. So I pull it into a small static helper that registers the listener on a given `CameraDevice` and returns the counter array. The room test then calls it in place of its inline class. It keeps the same type check, the same `answered[0] == 2` wait and the same device, `Global.cameraDevicesList.get(0)`, so its checks are unchanged. I could have put the panning into the drawer test instead. But that test seeds a second camera with a wrong password and sets `Global.selectedCamera` to "Back" on purpose. Mixing panning into it would blur what each test proves, so a separate focused test reads better.

The new test seeds only FRONT, so after `login()` the service has started exactly one device and `Global.cameraDevicesList.get(0)` is CAM1. It opens the list directly with an intent, the way `addCameraThroughDialogRefusesDuplicateUid` does. It taps Front's `monitor` and opens the started `CameraViewActivity` through `Gw.open`. It asserts the title is "Front", so a wrong binding fails early. It registers the counter before any arrow is pressed, then clicks `cameraSettings`, `arrow_up` and `arrow_left`. Registering first matters: an answer that arrives before the listener is attached would be lost and the wait would time out.

For example, with the list path working, the two arrow presses send two PTZ commands to CAM1. The stand-in answers each with type `IOTYPE_USER_IPCAM_PTZ_COMMAND + 1`, and `answered[0]` goes 0, 1, 2, so `until` returns. If the list-opened view sends its commands to no camera, `answered[0]` stays 0. `until` then runs its 200 rounds and throws "timed out waiting". The session may not be up when the arrows are pressed. The room test copes with that by waiting through `until`, which idles the main looper and lets frames pass, and the new test relies on the same thing.

`tearDown` already stops every device in `Global.cameraDevicesList` and unsubscribes events, so the new test leaves no stream behind. The helper uses only types the file already imports, so no import changes.

@@ -176,6 +176,46 @@
         assertEquals("Front", ((TextView) view.findViewById(R.id.textView4)).getText().toString());
     }
 
+    /** Counts the device's answers to pan commands as they arrive. */
+    private static int[] panAnswers(CameraDevice device) {
+        final int[] answered = new int[1];
+        device.getCamera().registerIOTCListener(new IRegisterIOTCListener() {
+            public void receiveFrameData(Camera camera, int channel, Bitmap bmp) {
+            }
+
+            public void receiveFrameInfo(Camera camera, int channel, long bitRate, int frameRate, int online, int frames, int incomplete) {
+            }
+
+            public void receiveSessionInfo(Camera camera, int result) {
+            }
+
+            public void receiveChannelInfo(Camera camera, int channel, int result) {
+            }
+
+            public void receiveIOCtrlData(Camera camera, int channel, int type, byte[] data) {
+                if (type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND + 1) answered[0]++;
+            }
+        });
+        return answered;
+    }
+
+    /** Job 27: a camera opened from the list shows the arrows too, and they pan that camera. */
+    @Test
+    public void listCameraPansWithArrows() throws Exception {
+        seed("{\"cameras\":[" + FRONT + "]}");
+        RoomViewActivity room = login();
+        CameraListActivity screen = Gw.open(CameraListActivity.class, new Intent(room, CameraListActivity.class));
+        ListView list = screen.findViewById(R.id.camera_list);
+        row(list, rowOf(list, "Front")).findViewById(R.id.monitor).performClick();
+        CameraViewActivity view = Gw.open(CameraViewActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("Front", ((TextView) view.findViewById(R.id.textView4)).getText().toString());
+        final int[] answered = panAnswers(Global.cameraDevicesList.get(0));
+        click(view, R.id.cameraSettings);
+        click(view, R.id.arrow_up);
+        click(view, R.id.arrow_left);
+        until(() -> answered[0] == 2);
+    }
+
     /** Job 27: the room's camera opens full screen; settings show the arrows, which pan the camera; zoom enlarges the picture; resumed, it is live again. */
     @Test
     public void roomCameraOpensFullViewWithArrowsAndZoom() throws Exception {
@@ -187,24 +227,7 @@
         CameraViewActivity view = full.get();
         assertEquals("Living", ((TextView) view.findViewById(R.id.textView4)).getText().toString());
 
-        final int[] answered = new int[1];
-        Global.cameraDevicesList.get(0).getCamera().registerIOTCListener(new IRegisterIOTCListener() {
-            public void receiveFrameData(Camera camera, int channel, Bitmap bmp) {
-            }
-
-            public void receiveFrameInfo(Camera camera, int channel, long bitRate, int frameRate, int online, int frames, int incomplete) {
-            }
-
-            public void receiveSessionInfo(Camera camera, int result) {
-            }
-
-            public void receiveChannelInfo(Camera camera, int channel, int result) {
-            }
-
-            public void receiveIOCtrlData(Camera camera, int channel, int type, byte[] data) {
-                if (type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND + 1) answered[0]++;
-            }
-        });
+        final int[] answered = panAnswers(Global.cameraDevicesList.get(0));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.arrow_layout).getVisibility());
         click(view, R.id.cameraSettings);
         assertEquals(View.VISIBLE, view.findViewById(R.id.arrow_layout).getVisibility());
